The member list of a group can only be fetched whole, so in a large room the user has to scroll through everyone to find one person, for example when choosing a new owner. Make it possible to look up a room's members by part of their remark or nickname, ignoring case and surrounding spaces. A blank search gives everyone. The existing full list must stay as it is.

Today the only method here that returns members is getList, which takes a room id and returns whatever queryByGroupId(roomId, false) gives. Nothing about a name can be passed in, so any screen that wants to narrow the list has to filter it by itself. Finding one person in a big room matters most when ownership is about to be handed over through changeGroupAdmin, because choosing the wrong member there is awkward to undo.

I want the lookup next to getList, built on top of it, so both read the same local rows in the same order. Another way would be a name condition in the database query, but that means touching the database manager and probably escaping wildcard characters in what the user types. A group's members are already loaded as one list, so a pass over it in memory should be cheap enough. I also leave getList itself alone: the group manager and group member screens both create this class, and they should keep getting the full list.

Matching only one name would surprise people. A user may remember either the remark they gave someone or the nickname that person chose, so searchMembers accepts a hit in either. Take a room 7 with Ann, who has no remark, Bob with the remark "Anna's brother", and Carl, who has no remark. At present getList(7) returns all three and there is no narrower question to ask. With the new method, searchMembers(7, " AN ") trims and lowercases the keyword to "an" and returns Ann and Bob, Ann through her nickname and Bob through his remark. Searching for "carl" returns only Carl, and "zed" returns an empty list.

A few inputs need a decision. A null keyword, an empty one and one made only of spaces all mean that no search has been typed, so they return the full list. An empty remark or nickname simply does not match, which is why containsKey checks for that before lowercasing. If the member query itself can return null, which still has to be checked in the database manager, the search passes that null on just as getList does. Lowercasing uses the default locale on both sides, so the user's own language rules apply to the keyword and the names alike.

The method is public on the class and not part of IGroupMember. A screen that keeps its object in a variable of the interface type has to hold the concrete type to use the search, or the interface can gain the method later once a screen needs it. Tests should pin down a match by remark alone, a match by nickname alone, mixed case with surrounding spaces, a blank keyword returning everyone, a keyword with no match giving an empty list, and results keeping the order of getList.

@@ -21,6 +21,7 @@
 import com.selrilia.qlink.manager.model.biz.IGroupMember;
 import com.veldevel.lib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,34 @@
     @Override
     public List<UserInfo> getList(int roomId) {
         return mGroupChatMemberDBManager.queryByGroupId(roomId, false);
+    }
+
+    /**
+     * Lists the members of the room whose remark or nickname contains the keyword, in the order
+     * of getList. Case and surrounding spaces are ignored; a blank keyword lists every member.
+     */
+    public List<UserInfo> searchMembers(int roomId, String keyword) {
+        List<UserInfo> members = getList(roomId);
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (members == null || key.isEmpty()) return members;
+
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        for (UserInfo member : members) {
+            // Either name counts, since the user may remember the remark or the nickname.
+            if (containsKey(member.getRemark(), key)
+                    || containsKey(member.getNickname(), key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key must already be in lower case.
+     */
+    private boolean containsKey(String name, String key) {
+        if (TextUtils.isEmpty(name)) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
